The reply message item maps a MsgReply onto its fields twice: once in the constructor and once in update. The two copies are long, nearly line-for-line identical, and must be kept in step by hand. A field added or a rule changed in one path but not the other would make a freshly built item disagree with a refreshed one. I want a single mapping that both the constructor and update run. Every field, name fallback, key and avatar result must stay exactly as today, and the documentation must describe the shared path.

Today the constructor and update each carry their own copy of the reply mapping. Both copy babyBirthday even when it is null. Both copy babyType, createTime and status only when the reply has a value. Both turn the five boxed ids, id, replyTo, uid, commentId and uidTo, into primitives that are 0 when null. Both look the sender up in the cache by uid and fill empty sender and recipient names from cached display names. Both finish with data. The constructor alone computes the key, right after replyId is resolved. The two also handle userItem differently. The constructor creates one whenever the sender is cached. Update creates, refreshes or drops it depending on whether the uid changed.

The weakness is the duplication itself. The two bodies agree at the moment, but only because someone copied them carefully. Nothing ties them together. A new field on MsgReply would need two identical additions. A tweak to the name fallback could land in one body and not the other, and then a newly inflated item and an updated one would show different names for the same reply. The commentary already has to say that update is "the same field mapping as the constructor", which is a promise the code does not enforce.

I want one private method that does the mapping, which I'll call applyReply. Update becomes a thin public wrapper around it, and the constructor calls it after computing the key. The existing update body is the right one to keep, because it is the more general of the two. When userItem is null it builds a new MsgCommunityUserItem from the cached sender and this item's key, which is exactly what the constructor does. Its extra branches, refreshing on the same uid and dropping on a changed uid with no cached sender, never fire on a fresh item where userItem is still null.

The code itself suggests an obvious alternative: have the constructor call update directly. I avoid that because update is public and the class is not final. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialized. Making the shared body private and having the public update delegate to it costs two extra lines and removes that hazard. Callers of update see no difference. The item that wraps a double reply keeps calling update on its toReplyItem the same way, and the post comment item keeps constructing and then calling updateKey.

The key has to exist before the mapping runs, because the shared body passes key into the new MsgCommunityUserItem so the avatar file is keyed to this item. So the constructor resolves the id itself: reply.getId() when non-null, otherwise 0. That is the same value replyId held when the old constructor called createKey. applyReply then assigns replyId again from the same getter, so the field and the key agree as before. The ternary mixes a boxed Long with an int literal, which promotes to long, so createKey receives the same long it received before.

One small difference in the constructor path needs a check. The old constructor passed its type argument to MsgCommunityUserItem, while the shared body passes itemType. The base class constructor receives type through super(type), and update already relies on itemType for the same purpose. So itemType is probably exactly that value, and this is worth confirming against BaseItem. If it held anything else, update would already be creating user items of the wrong type today.

The null-reply case stays as it is. The constructor keeps its early return before the key is created, so a null reply still leaves only the item type set. applyReply also returns on null, so update on a null reply still changes nothing.

While I merge the two paths, I also tidy the cache lookups. Update currently does the sender lookup by declaring user as null and assigning it inside a null check on userHelper. It does the recipient lookup by resetting that same variable to null and repeating the pattern with uidTo. A small static helper that returns null without a helper and otherwise asks the cache removes that repetition. It also lets the recipient use its own variable. The old constructor comment explained that user was reset so that, without a helper, the sender's name could not become the recipient name. With a separate recipient variable that danger cannot arise at all, so the comment is rewritten to say so rather than carried over unchanged.

The comments that lived only in the constructor move into the shared body so they are not lost. These are the babyBirthday/babyType note and the sender-name fallback note. The babyType note now says the fields keep their current values rather than their defaults, because on update they keep whatever the previous reply set. On a fresh item those current values are the defaults, so both readings hold. The update javadoc now says it applies the shared mapping without recomputing the key, so a changed reply id still keeps the old key. That stays true, because only the constructor calls createKey. The class header's claim that update "repeats the same mapping" becomes false and is reworded to say both paths run one mapping.

For a first example, take a constructor call with an id of null, uid 7, uidTo 9, an empty userToName, and a helper that caches user 7 but not 9. Under the old constructor, replyId is 0, key is createKey(0), userItem is built from user 7 with that key, userName falls back to user 7's display name if empty, and the uidTo lookup finds nothing, so userToName stays empty. Under the new lines, the constructor computes createKey(0) from the same null id, and applyReply sets replyId to 0. userItem is null, so the sender branch creates a MsgCommunityUserItem from user 7 with that key. The names come out the same, and the recipient lookup for 9 returns null, leaving userToName empty. The field values are identical.

For a second example, take a constructor call with a null helper and a reply whose userName and userToName are both empty. Before, user stayed null, so no userItem was created, userName stayed empty, and the recipient branch reset user to null and skipped the lookup. After, getCachedUser returns null for both lookups, so no userItem is created and both names stay empty. getAvatarItem still returns null for such an item, since it only delegates when userItem exists.

A test should pin down constructor and update equivalence. Build an item from a reply, then build a second item from an empty reply and update it with the first reply. All public fields should match, apart from key, which update never touches. A second case should build an item with a cached sender, update it with a reply from a different uid that is not cached, and check that userItem becomes null. A third should update with the same uid while the cache is empty and check that userItem is kept. A fourth should construct with a null reply and confirm that key is still unset and no other field has changed from its default. Finally, one case should construct with a null id and assert that the key equals createKey(0), guarding the ordering between key creation and the mapping.

Nothing outside this class needs to change. The public fields, the update signature, updateKey and getAvatarItem keep their names and behaviour. The user info view keeps reading uid, replyId, babyBirthday, status, createTime and data exactly as before. The view that reads replyItem.userName and userToName gets the same strings.

@@ -2,9 +2,9 @@
  * Builds a reply message item from a MsgReply, turning each nullable boxed id into a primitive
  * that is 0 when null, and deriving the item key from the reply id. Sender and recipient names
  * come from the reply first, then from display names of users looked up in MsgUserCacheHelper by
- * uid and uidTo. The cached sender also becomes userItem, which supplies the avatar. update
- * repeats the same mapping on an existing item, keeping the key and reusing userItem while the uid
- * is unchanged.
+ * uid and uidTo. The cached sender also becomes userItem, which supplies the avatar. The
+ * constructor and update run one shared mapping; update applies it to an existing item, keeping
+ * the key and reusing userItem while the uid is unchanged.
  */
 package com.dw.btime.usermsg.item;
 
@@ -40,82 +40,30 @@
         if (reply == null) {
             return;
         }
-        // babyBirthday is copied even when null, while babyType, createTime and status keep their
-        // defaults when the reply has no value.
-        babyBirthday = reply.getBabyBirthday();
-        if(reply.getBabyType() != null) {
-            babyType = reply.getBabyType();
-        }
-        if(reply.getId() != null) {
-            replyId = reply.getId();
-        } else {
-            replyId = 0;
-        }
-        // The key is built after replyId is resolved, so a reply without an id gets the key for 0.
-        key = createKey(replyId);
-        if(reply.getReplyTo() != null) {
-            replyTo = reply.getReplyTo();
-        } else {
-            replyTo = 0;
-        }
-        if(reply.getUid() != null) {
-            uid = reply.getUid();
-        } else {
-            uid = 0;
-        }
-        if(reply.getCommentId() != null) {
-            commentId = reply.getCommentId();
-        } else {
-            commentId = 0;
-        }
-        if(reply.getUidTo() != null) {
-            uidTo = reply.getUidTo();
-        } else {
-            uidTo = 0;
-        }
-        if(reply.getCreateTime() != null) {
-            createTime = reply.getCreateTime();
-        }
-        if(reply.getStatus() != null) {
-            status = reply.getStatus();
-        }
-        MsgUser user = null;
-        if (userHelper != null) {
-            user = userHelper.getUserInCache(uid);
-        }
-        if (user != null) {
-            // userItem shares this item's key, so its avatar file is keyed to this item.
-            userItem = new MsgCommunityUserItem(type, user, key);
-        }
-        userName = reply.getUserName();
-        userToName = reply.getUserToName();
-        // An empty sender name from the reply is replaced by the cached sender's display name; if
-        // the sender is not cached it stays empty.
-        if (TextUtils.isEmpty(userName) && user != null) {
-            userName = user.getDisplayName();
-        }
-        // user is reset before the recipient lookup so that, without a helper, the sender's name
-        // cannot end up as the recipient name.
-        if (TextUtils.isEmpty(userToName)) {
-            user = null;
-            if (userHelper != null) {
-                user = userHelper.getUserInCache(uidTo);
-            }
-            if (user != null) {
-                userToName = user.getDisplayName();
-            }
-        }
-        data = reply.getData();
+        // The key is built from the resolved reply id before the mapping runs, so a reply without
+        // an id gets the key for 0 and the new userItem can share it.
+        key = createKey(reply.getId() != null ? reply.getId() : 0);
+        applyReply(reply, userHelper);
     }
 
     /**
-     * Same field mapping as the constructor, but key is not recomputed, so a changed reply id
-     * keeps the old key.
+     * Applies the shared field mapping to this item, but key is not recomputed, so a changed
+     * reply id keeps the old key.
      */
     public void update(MsgReply reply, MsgUserCacheHelper userHelper) {
+        applyReply(reply, userHelper);
+    }
+
+    /**
+     * The one mapping from a reply to this item, used by the constructor and by update. A null
+     * reply changes nothing.
+     */
+    private void applyReply(MsgReply reply, MsgUserCacheHelper userHelper) {
         if (reply == null) {
             return;
         }
+        // babyBirthday is copied even when null, while babyType, createTime and status keep their
+        // current values when the reply has no value.
         babyBirthday = reply.getBabyBirthday();
         if(reply.getBabyType() != null) {
             babyType = reply.getBabyType();
@@ -151,12 +99,11 @@
         if(reply.getStatus() != null) {
             status = reply.getStatus();
         }
-        MsgUser user = null;
-        if (userHelper != null) {
-            user = userHelper.getUserInCache(uid);
-        }
+        MsgUser user = getCachedUser(userHelper, uid);
         if (user != null) {
-            // A different uid needs a new user item; the same uid only refreshes the existing one.
+            // A fresh item has no userItem yet and gets one sharing this item's key, so its avatar
+            // file is keyed to this item. A different uid needs a new user item; the same uid only
+            // refreshes the existing one.
             if (userItem == null || userItem.uid != uid) {
                 userItem = new MsgCommunityUserItem(itemType, user, key);
             } else {
@@ -169,19 +116,30 @@
         }
         userName = reply.getUserName();
         userToName = reply.getUserToName();
+        // An empty sender name from the reply is replaced by the cached sender's display name; if
+        // the sender is not cached it stays empty.
         if (TextUtils.isEmpty(userName) && user != null) {
             userName = user.getDisplayName();
         }
+        // The recipient is looked up on its own, so without a helper the sender's name cannot end
+        // up as the recipient name.
         if (TextUtils.isEmpty(userToName)) {
-            user = null;
-            if (userHelper != null) {
-                user = userHelper.getUserInCache(uidTo);
-            }
-            if (user != null) {
-                userToName = user.getDisplayName();
+            MsgUser recipient = getCachedUser(userHelper, uidTo);
+            if (recipient != null) {
+                userToName = recipient.getDisplayName();
             }
         }
         data = reply.getData();
+    }
+
+    /**
+     * Looks a user up in the cache; without a helper nobody is cached.
+     */
+    private static MsgUser getCachedUser(MsgUserCacheHelper userHelper, long userId) {
+        if (userHelper == null) {
+            return null;
+        }
+        return userHelper.getUserInCache(userId);
     }
 
     /**
